On the app download page every way back closes the whole screen. Both head-bar buttons call finish, and the back key leaves the activity too, even after the user has followed several http links inside the page. Anyone who taps into a detail page and wants to return to the list loses the page and has to reopen it from the commodity screen. The back key and the left head button should step back through the pages visited in the view and close the screen only from the first page. The right head button should still close it at once.

Today initTitle builds one View.OnClickListener whose onClick calls finish() and attaches it to both head_left and head_right. The comment above it says so outright: either side of the head bar closes the screen. The activity does not override onBackPressed, so the back key gets whatever the base class does. That is most likely the platform default of finishing the activity. So no gesture on this screen moves backwards inside the page.

That clashes with how initData sets up the WebView. Its WebViewClient keeps every http and https link inside the view by calling view.loadUrl(link) and returning true. A download page that links to a description page, a screenshot page or a mirror therefore grows a normal history inside the WebView. That history can never be walked back. The cause is simply that neither the close listener nor the back key takes any notice of webView at all.

The wanted behaviour is the one a browser-like screen usually has. The back key and the left head button ask the WebView whether it can go back. If it can, they step one page back. If it cannot, they leave the screen as they do today. The right head button keeps its present meaning as an immediate close, so the user still has a one-tap way out from deep in the history.

I put the shared decision into one small private method. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did so. The left head button calls finish() when the method reports false. onBackPressed calls super.onBackPressed() when it reports false. I route the key through super instead of calling finish() directly so that anything the base activity probably does on back is kept for the first page. That might be a transition or some bookkeeping. The head button never went through onBackPressed before, so it keeps calling finish() exactly as it does now.

Another way would be to override onKeyDown and catch KEYCODE_BACK. onBackPressed is the simpler hook, and it already covers the key. Keeping one shared listener and branching on v.getId() would also work. Two separate listeners read more plainly, because the two buttons now do different things, and I drop the shared close listener together with the comment that describes it.

Here is an example. The url extra is page A, and the user taps an http link to page B. shouldOverrideUrlLoading calls view.loadUrl("B") and returns true, so the history is A then B. Under the present lines, pressing back or the left button ends the activity straight away. Under the new lines the first press shows A again. canGoBack() is false on A, so the second press closes the screen through super.onBackPressed() or finish(). Pressing the right button on B closes the screen at once under both versions.

Links that openOutside handles do not matter here. That covers other schemes such as tel: or market:, and download links from the DownloadListener. They start another activity and never enter the WebView history. When the user comes back from that app, the page they left is still the current entry, and back behaves as above.

One edge case is a page that redirects with script as soon as it loads. Stepping back onto it sends the view forward again, which can trap the user between two pages. I am not adding special handling for that. The right head button stays a guaranteed exit, and that is one more reason to leave it as a plain finish. Server-side redirects usually do not add a separate history entry, so they are probably not a problem.

The WebView is found in init, and initTitle already relies on init having run, because it uses title. So webView is set before either listener or the back key can fire. I add no null check. The method only calls canGoBack and goBack on the field that the rest of the class already uses freely.

Several comments need to follow the behaviour. The file header says initTitle wires both head buttons to close the screen, and that is no longer true. I rewrite that sentence to describe the left button and back key stepping back and the right button closing. The class Javadoc gets one sentence about back navigation. The comment in shouldOverrideUrlLoading gets a note that links loaded there with loadUrl become history entries. That is what the back navigation relies on, and someone changing that branch later should know it.

Callers keep working unchanged. CommodityInfoActivity starts the page with intent.setClass and the same extras, and nothing about the extras or the layout changes. The existing Robolectric test builds the activity with setup(). That still runs init, initTitle and initData in the same order, and nothing it could check about the first page differs, because with a single page canGoBack() is false and back still closes the screen.

A test should load the page, drive a second http load through the WebView, and then press back. The activity must not be finishing, and the WebView must be on the first url again. A second back press must finish the activity. A click on head_right must finish it even while history exists, and a click on head_left must behave like the back key. Robolectric's shadow WebView probably records loadUrl calls and exposes canGoBack, but I still have to check how far it models goBack before I lean on it.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page in a WebView and passes downloads and non-web links to other apps through the
  * system. init finds the title and WebView, initTitle reads the "url" and "title" extras and wires
- * both head buttons to close the screen, and initData configures the WebView and loads the url.
+ * the head buttons, and initData configures the WebView and loads the url. The left head button
+ * and the back key step back through the pages visited in the WebView and close the screen only
+ * from the first page; the right head button closes the screen at once.
  * initData loads the url field that initTitle fills, so initTitle has to run first. openOutside is
  * the single exit for links the WebView does not keep.
  */
@@ -24,6 +26,7 @@
 /**
  * App download page: opens the "url" extra in a WebView titled by the "title" extra. The package
  * file the page offers, and any link that is not http(s), is handed to the system to open.
+ * Going back walks the pages visited inside the WebView before it leaves the screen.
  */
 public class AddAppActivity extends BaseActivity {
 
@@ -46,16 +49,24 @@
     public void initTitle() {
         url = getIntent().getStringExtra("url");
         title.setText(getIntent().getStringExtra("title"));
-        // One listener is shared by both head buttons, so either side of the head bar closes the
-        // screen.
-        View.OnClickListener close = new View.OnClickListener() {
+        // The left head button behaves like the back key: it steps back through the pages visited
+        // in the WebView and closes the screen only from the first page.
+        findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // The right head button always closes the screen at once, whatever page is showing, so
+        // there is a one-tap way out from deep in the history.
+        findViewById(R.id.head_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        findViewById(R.id.head_left).setOnClickListener(close);
-        findViewById(R.id.head_right).setOnClickListener(close);
+        });
     }
 
     @Override
@@ -72,7 +83,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Only http and https links stay in this WebView; any other scheme, such as tel:
                 // or market:, goes to openOutside. Returning true in both branches means the
-                // WebView never loads a link on its own.
+                // WebView never loads a link on its own. Links loaded here with loadUrl become
+                // history entries, which the back key and the left head button step through.
                 if (link.startsWith("http://") || link.startsWith("https://")) {
                     view.loadUrl(link);
                 } else {
@@ -102,6 +114,29 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has a page to go back to.
+     *
+     * @return true when the WebView went back, false when it is on the first page and the caller
+     * should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first and leaves the screen the usual way only
+        // from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void pause() {
 
